The reflective test for the 13 string classes is named for getters that each give their own fixed value, but it never checks that the values are fixed. Each getter is called once, on one instance. A getter whose result shifts on a later call, differs on another instance, or depends on the order in which getters are called would still pass. A public method with parameters or a non-String return type also fails only with an anonymous reflection or cast error. The test should prove that every value is fixed, and it should name any public method that is not a plain String getter.

Today the parameterized test builds one instance through the public no-argument constructor. It walks the array from getDeclaredMethods, skips anything not public, and counts the rest. It calls each one once with method.invoke(holder) and casts the result to String. For that single value it checks a length of 47, a tail from substring(10) equal to the CSV tail, and uniqueness through HashSet.add. After the loop it compares the count with getterCount. The name everyGetterGivesItsOwnFixedValue promises more than that. "Own" is covered by the HashSet, but "fixed" is not: nothing ever looks at a value a second time.

The gap shows clearly in an example. Say a getter keeps a counter field and builds its head from it. On the first call it returns a 47-character string with the right tail. That passes length, tail and uniqueness, and the row goes green. A caller who asks twice would get two different strings, and nothing in the row would notice. The same is true of a getter whose result depends on a field that another getter sets first. Calling in the order getDeclaredMethods returns, on one instance, hides that dependency completely.

The signature side is weak in a different way. Each public declared method is invoked with no arguments and the result is cast. A public method taking a String parameter makes invoke throw IllegalArgumentException. A method returning int ends in a ClassCastException on the boxed Integer. Either way the row fails, but the failure names no method. A public method declared to return Object that happens to return a String passes the cast silently, though it is not a String getter at all.

I want three checks. Before each call, assert that getParameterCount is 0 and getReturnType is String.class. The method name goes in the message, so the failing method is named before invoke runs. After the uniqueness check, call the same getter on the same holder again and assert the result equals the first value. Finally, keep each value in a map keyed by method name. After the count check, build a second instance and walk the same Method array backwards, comparing each public method's result with the stored value.

The code itself suggests a simpler route: just call invoke on a second instance inside the existing loop. That would catch per-instance differences, but not order dependence. The second instance would still be asked in the same order as the first, so any state one getter leaves for the next would be recreated identically. Reversing the order on a fresh instance is what separates a truly fixed value from one that only looks fixed because of call order. To make "opposite order" mean something, I keep the array from the single getDeclaredMethods call in a local. Both passes then walk the same array, one forwards and one backwards, rather than relying on two separate calls returning the same order.

Keying the map by method name is safe once the parameter check exists. Two public declared methods with the same name and no parameters cannot both be written in the class. Any overload with parameters has already failed the row before it reaches the map. Static public methods, if a class had them, still work: invoke ignores the receiver for them, so they are counted and compared like the rest. The constructor is looked up again for the second instance. That repeats the same getConstructor().newInstance() the row already relies on, so a class without a public no-argument constructor still fails in the same place, at the first lookup.

Nothing is loosened. The length, tail, uniqueness and count assertions keep their values and their order within the loop. The count check still runs before the second pass, so a missing or extra getter is reported first. The cast stays as it is; it just can no longer be reached by a non-String return type. The comment that says a method with parameters or another return type fails through the call and cast becomes false, so I rewrite it to describe the signature assertions. The file header and the method's Javadoc both list what the check covers, so both gain the signature rule, the second call and the reversed second instance. The new imports are HashMap and Map, placed alphabetically beside HashSet and Set.

Take the dcloud.bgmZrp row, expecting 307 getters. Today each of its 307 getters is called once on one holder, and the row passes if the values have the right length and tail, are distinct, and there are 307 of them. With the new checks each of those getters also returns the same string on a second call to the holder, plus once more on a fresh instance visited in reverse order. That is 921 calls in total, and every value must match its first result. For a getter with a counter, the row now fails at the second call with the getter's name and "changes on a second call".

A row now fails in three new ways: a public method with parameters, a public method not declared to return String, and a value that is not stable across calls, instances or order. Each failure message names the method. The BuildConfig test and the CSV rows stay as they are. For the 13 classes, which are plain constant holders, every existing row should still pass once the check is stricter.

@@ -1,8 +1,10 @@
 /*
  * Pins each BuildConfig constant, then runs one reflective check per CSV row, each row naming a
  * string class, its expected public getter count and the tail every value of that class ends with.
- * The check builds an instance, calls each public method the class declares, and checks each
- * value's length, tail and uniqueness before comparing the getter count.
+ * The check builds an instance, checks that each public method the class declares is a no-argument
+ * String getter, calls it, and checks each value's length, tail and uniqueness and that a second
+ * call gives it again, before comparing the getter count. A second instance then answers every
+ * getter in the opposite order and must give the same values.
  */
 package com.gardetec.three.ccsj;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -38,8 +42,10 @@
 
     /**
      * Creates the class through its public no-argument constructor and calls every public getter:
-     * each value is a 10-character head followed by the class's shared tail, no two getters give
-     * the same value, and the class has exactly its getter count.
+     * each takes no arguments and returns String, each value is a 10-character head followed by
+     * the class's shared tail, no two getters give the same value, the class has exactly its getter
+     * count, and every value is fixed: the same on a second call and on a second instance asked in
+     * the opposite order.
      */
     @ParameterizedTest
     @CsvSource({
@@ -62,16 +68,22 @@
         // NoSuchMethodException escapes through the throws clause and fails this row.
         Object holder = type.getConstructor().newInstance();
         Set<String> values = new HashSet<>();
+        Map<String, String> byName = new HashMap<>();
         int getters = 0;
         // getDeclaredMethods skips inherited methods, so only public methods written in the class
-        // itself are called and counted.
-        for (Method method : type.getDeclaredMethods()) {
+        // itself are called and counted. The array is kept so the second pass walks the same order
+        // backwards.
+        Method[] methods = type.getDeclaredMethods();
+        for (Method method : methods) {
             if (!Modifier.isPublic(method.getModifiers())) {
                 continue;
             }
             getters++;
-            // Every public declared method is called with no arguments and cast to String, so one
-            // that takes parameters or returns another type fails the row.
+            // Every public declared method must take no parameters and return String; one that
+            // does not fails the row with its own name before it is called.
+            assertEquals(0, method.getParameterCount(), method.getName() + " takes parameters");
+            assertEquals(String.class, method.getReturnType(),
+                    method.getName() + " does not return String");
             String value = (String) method.invoke(holder);
             assertEquals(47, value.length(), method.getName());
             // The tails are 37 characters, "rtC" plus 32 hex digits plus "df", so with the
@@ -80,9 +92,24 @@
             // HashSet.add returns false for a value already seen, so two getters giving the same
             // string fail here.
             assertTrue(values.add(value), method.getName() + " repeats another getter's value");
+            // A fixed value does not change when the same getter is called again.
+            assertEquals(value, method.invoke(holder),
+                    method.getName() + " changes on a second call");
+            byName.put(method.getName(), value);
         }
         // Checked after the loop, so a missing or extra public method fails the row even when
         // every value passed.
         assertEquals(getterCount, getters);
+        // A second instance, asked in the opposite order, must give each getter the value the
+        // first instance gave, so no value rests on call order or on state left by earlier calls.
+        Object other = type.getConstructor().newInstance();
+        for (int i = methods.length - 1; i >= 0; i--) {
+            Method method = methods[i];
+            if (!Modifier.isPublic(method.getModifiers())) {
+                continue;
+            }
+            assertEquals(byName.get(method.getName()), method.invoke(other),
+                    method.getName() + " differs on a second instance");
+        }
     }
 }
